An image page in the media slider keeps hold of its view after that view has been destroyed. A fragment can live on without a view, for example when a pager parks a page that was swiped away. Such a page still holds its whole old layout, including the image it showed, and that layout's media item. With full-size pictures this wastes a lot of memory.

A page without a view should keep nothing from the old one, and a late tap on the old back button should do nothing. When the page comes back, it must show the same image as before.

The fragment has two lifetimes and the present code respects only one of them. The message id and the p2p flag belong to the fragment and rightly stay in fields. The binding belongs to the view, which may be created and destroyed several times while the fragment object lives on. It is also kept in a plain field, and nothing happens at the point where the view goes away.

That matters because a binding is not a small object. It holds the root view, and through it every child, including whatever bitmap the image view is drawing. It also holds the media item that onCreateView gave it. The framework drops its own reference to the view after onDestroyView, but the field keeps the tree reachable for as long as the fragment itself is reachable. On an image page that is about the most expensive thing to keep by accident.

How often this bites depends on the pager. MediaSlideActivity creates one page per position from a list of message ids, so there is probably an adapter behind it. If the adapter detaches pages and keeps the fragments, every visited page retains its layout. If it discards fragments entirely, the cost is shorter-lived. Which kind it is still has to be checked, but the fragment should be correct under both, since any detach and re-attach produces the same situation.

Take a page made with newInstance("42", false). It is shown, then detached. Under the present lines the binding field still points at the first layout and its AttachmentMediaItem for "42", and stays so until a new view overwrites it. With an onDestroyView that lets go, the field is null after the detach and the old layout can be collected. When the page is attached again, onCreateView inflates a fresh layout and binds a new AttachmentMediaItem for "42", because the id and the flag were never part of what is released. A page made with newInstance("abc", true) goes the same way with a DocumentMediaItem for "abc".

The back button is the second thing tied to the old view. Its listener calls closeSelf, which calls getActivity().onBackPressed(). A click is posted and not run directly, so on some platform versions it may still run after the view has been torn down. If the fragment is merely parked, the activity then goes back on behalf of a page that is no longer there; if it has been removed altogether, getActivity returns null and the call fails. Taking the listener off during teardown settles both at the source. A null check in closeSelf would cover only the second case.

The simplest alternative is to turn the field into a local variable of onCreateView. That would fix the memory side, but it leaves no handle for taking the listener off, and the binding would stay registered on anything observable in the item until it is collected. Keeping the field and giving it a clear end is a better fit. Calling unbind states plainly that this layout should no longer follow its item.

I also considered calling setMedia(null) first and decided against it. It would request another binding pass on a layout that is on its way out, and if the page leaves with an animation the picture could vanish halfway through. As far as I know, unbind stops the listening and leaves the views as they are, so the image remains drawn for as long as the old view is on screen.

Order matters a little. The listener and the binding have to be dealt with while the field is still set, so nulling it comes last, followed by the super call. I do not add a null check: onDestroyView pairs with an earlier onCreateView, which always assigns the field before returning its root. A silent check there would only hide a broken lifecycle. The comments need to follow too, because the binding now has a stated lifespan and closeSelf is no longer reachable from a back button whose view is gone.

A test should attach a page, keep a reference to its back button, detach the fragment and then call performClick on the old button, expecting the activity not to go back. It should then re-attach the page and check that it has a new view whose back button does work. Running this once with the p2p flag true and once with false covers both kinds of item. I would also detach and re-attach twice, so that a second teardown is shown to work on the second binding just as the first did.

@@ -2,7 +2,8 @@
  * Shows one image page of the media slider. newInstance stores a message id and a p2p flag in the
  * fragment arguments, and onCreate reads them back. onCreateView then binds a DocumentMediaItem
  * for p2p pages or an AttachmentMediaItem otherwise. The back button hands off to the activity's
- * back handling.
+ * back handling. onDestroyView lets go of the binding again, so a page that is kept without a view
+ * holds only its message id and its p2p flag, not the layout or the image in it.
  */
 package im.rivers.client.sharedmedia.slidemedia;
 
@@ -21,7 +22,13 @@
 
 public class ImageSlideFragment extends Fragment {
 
+    /**
+     * Belongs to the current view, not to the fragment. It is set in onCreateView and is null again
+     * after onDestroyView, because it keeps the whole layout and the media item reachable.
+     */
     private MediaViewBaseBinding binding;
+
+    // These belong to the fragment and stay valid across all of its views.
     private boolean isP2p = false;
     private String messageId;
 
@@ -55,12 +62,18 @@
 
     /**
      * getActivity returns null once the fragment is detached, so this only works while the page is
-     * attached.
+     * attached. The back button calls it only while the page has its view: onDestroyView takes the
+     * listener off, so a tap that is delivered late does not reach this method.
      */
     public void closeSelf() {
         getActivity().onBackPressed();
     }
 
+    /**
+     * Called once for every view the page gets, which can be several times for the same fragment.
+     * Each call inflates a new binding and binds a new item for the stored message id, so nothing
+     * from an earlier view is needed here. onDestroyView undoes what this method sets up.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.image_slide_page_fragment, container, false);
@@ -77,4 +90,21 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * The fragment can outlive its view, for example when a pager detaches a page that was swiped
+     * away and attaches it again later. Everything tied to the old view is released here. The
+     * message id and the p2p flag stay, so the next onCreateView shows the same image.
+     */
+    @Override
+    public void onDestroyView() {
+        // A click is posted by the view and may still run after the page is gone. Without a
+        // listener it cannot send the activity back any more.
+        binding.backButton.setOnClickListener(null);
+        // Stops following the media item but leaves the views as they are, so the image does not
+        // disappear while the old view is still being animated out.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
 }
